The reply handler for fire-and-forget commands repeats itself. The exit-room command number is written out as a bare literal in both the failure and success paths. Every constructor reassigns the same fields. The "post a Result only when needResult is set" check appears twice. Consolidate this so the exit-room special case and result posting live in one place each, with no change in behaviour for any caller.

Today the handler has three constructors, and each one calls super(sender) and assigns cmd. Two of them also assign needResult, and one also assigns msgId. The two-argument form relies on the field defaults, needResult false and msgId 0. Both handleFailure and onSuccess compare cmd against the literal 2162691. Only the failure path has a comment saying it is the exit game room command. Both methods end with an identical "if (needResult) post a new Result" block, differing only in the success flag and code. Anyone who adds a fourth field or changes how results are posted has to touch each copy. The meaning of 2162691 in onSuccess is only known by reading the other method.

I want a single full constructor that does all the assignments. The other two should delegate with this(...). The three-argument form passes msgId 0, and the two-argument form passes needResult false. These are exactly the values those fields hold today when left unassigned, so the header comment about the shortest constructor leaving needResult false stays true. The command number becomes a private static final constant carrying the existing comment, used in both comparisons. The posting logic moves into one private helper that takes the flag and code and keeps the needResult guard. I keep the helper an instance method because Result is a non-static inner class and needs the enclosing handler. I considered chaining every constructor to the three-argument one instead, but msgId is the widest set of state, so the four-argument constructor is the natural anchor. The constant stays private because no caller references it. Callers pass raw numbers, and making it public would invite an API change nobody asked for.

Nothing visible to callers changes. All the constructor shapes callers use stay: (tag, cmd), (tag, cmd, boolean) and (tag, cmd, boolean, data). The Result class, its public cmd field and its protected constructor are untouched, so the subscribers that receive CommonResultHandler.Result keep working. The log texts, including the Chinese messages, stay character for character. The order in onSuccess stays the same: log, reset the room id, mark the invite failed, then post.

Take new CommonResultHandler(tag, 2424833) with a success reply. Today cmd is 2424833, needResult is false and msgId is 0. It logs "onSuccess, cmd:2424833" and posts nothing. With delegation the fields hold the same three values and the helper again posts nothing. Now take (tag, 2162691, true) with a failure code of 5. Today it logs the exit-room failure line and posts Result(sender, false, 5, 2162691). Afterwards the constant matches, the same line is logged, and the helper posts the identical Result.

A test should build each constructor form and check, for both a success and a failure, whether a Result is posted and what flag, code and cmd it carries. For the exit-room success it should also confirm that the current room id is reset to 0 whether or not msgId is 0.

@@ -22,6 +22,9 @@
 
 public class CommonResultHandler extends SendMessageListener {
 
+	// 2162691: exit game room command
+	private static final int EXIT_ROOM_CMD = 2162691;
+
 	private int cmd;
 	/**
 	 * Id of the chat message to mark failed when that command succeeds. It is 0 when unset, and
@@ -31,9 +34,7 @@
 	private boolean needResult;
 
 	public CommonResultHandler(Object sender, int cmd, boolean needResult) {
-		super(sender);
-		this.cmd = cmd;
-		this.needResult = needResult;
+		this(sender, cmd, needResult, 0);
 	}
 
 	public CommonResultHandler(Object sender, int cmd, boolean needResult, long msgId) {
@@ -44,30 +45,25 @@
 	}
 
 	public CommonResultHandler(Object sender, int cmd) {
-		super(sender);
-		this.cmd = cmd;
+		this(sender, cmd, false);
 	}
 
 	@Override
 	protected void handleFailure(int errorCode) {
-		// 2162691: exit game room command
-		if (2162691 == cmd) {
+		if (EXIT_ROOM_CMD == cmd) {
 			GameLogger.info("onError, 退出房间失败,errorCode:" + errorCode + ",isNeedResult:" + needResult);
 		} else {
 			GameLogger.info("onError,cmd:" + cmd + "errorCode:" + errorCode);
 		}
 
-		// Without needResult a failure is only logged, never posted.
-		if (needResult) {
-			EventBusHelper.post(new Result(sender, false, errorCode, cmd));
-		}
+		postResult(false, errorCode);
 	}
 
 	@Override
 	public void onSuccess(byte[] payload) {
 
 		// On success the stored current room id is reset to 0 before the linked invite is updated.
-		if (2162691 == cmd) {
+		if (EXIT_ROOM_CMD == cmd) {
 			GameLogger.info("onSuccess 退出房间成功,isNeedResult:" + needResult);
 			GameUserPref.setCurrentRoomId(Long.valueOf(0));
 			markInviteFailed(msgId);
@@ -75,8 +71,13 @@
 			GameLogger.info("onSuccess, cmd:" + cmd);
 		}
 
+		postResult(true, 0);
+	}
+
+	private void postResult(boolean flag, int code) {
+		// Without needResult nothing is posted, on success or failure; the outcome is only logged.
 		if (needResult) {
-			EventBusHelper.post(new Result(sender, true, 0, cmd));
+			EventBusHelper.post(new Result(sender, flag, code, cmd));
 		}
 	}
 
